In the My alerts test, each of the three row actions (frequency, e-mails, delete) spells out its own wait for a dialog, its own lookup and cast, and its own polling of the server. The copies also fail poorly. A dialog that never appears ends in a cast error instead of a failed check, and the JSON reported for the frequency and e-mail checks is fetched before the wait begins. The delete check reports nothing. Please remove the repetition, make a missing dialog fail by its tag, and have every failed server check report the JSON last seen. All existing checks must stay.

The three row actions follow one pattern. The test clicks something in the row, waits until a dialog with a known tag has resumed, finds that dialog again by the same tag, casts it, clicks a button in its binding, and polls the server until the JSON shows the result. Only the row view clicked, the tag, the dialog class, the dialog's button and the expected JSON differ. Every tag is therefore written twice, and a change to one has to be made in both the wait and the lookup.

The repetition hides two weaknesses. The first is that the result of the dialog wait is thrown away. If no fragment with the tag RENotifyInmediateDialogFragment ever appears, app.idleUntil gives up, findFragmentByTag returns null, and casting null to DeactivateAlertDialogFragment throws. The reader gets a NullPointerException about a cast, although the real finding is that the dialog did not open.

The second is the order of evaluation in assertTrue(serverAlerts(app), app.idleUntil { ... }). Kotlin evaluates arguments from left to right, so the message is fetched before the polling starts. Suppose the JSON holds a frequency of "1" when the button is clicked, and the server then settles on "2" instead of the expected "0". Today the failure prints the JSON with "1", which suggests that nothing reached the server. The deletion check has no message at all, so an alert that survives deletion fails without showing what is still stored.

I want two private helpers next to serverAlerts. resumedDialog takes the app, the AlertsFragment and the tag. It waits for isResumed as the present lines do, asserts that the wait succeeded, and returns the fragment as the requested type. With the missing dialog from above, the test now stops at "Dialog RENotifyInmediateDialogFragment has not resumed". The type parameter is reified, so the cast is still checked inside the helper, and a dialog of the wrong class fails there. A plain generic function would leave an unchecked cast and a compiler warning.

awaitServerAlerts takes the condition as a lambda over the JSON. Each poll stores the JSON it fetched and tests that same string, and the assertion afterwards uses the stored value as its message. In the example with "2", the failure prints the JSON with "2", which is exactly the string that the last poll rejected. Swapping the evaluation order at each call, by keeping the result in a local and fetching the message afterwards, would also avoid the early fetch. It would leave three copies, though, and the message would come from one more request, which could differ from the answer that was judged.

I considered a single helper for the whole row action, from the click to the server check. The dialogs expose different buttons, activateButton in one and btnAccept in the other two, and their classes differ, so it would need several lambdas and would read worse than the steps do now. Two small helpers keep each action readable as a click, a dialog button and a server result. The condition is a lambda rather than a substring because deletion compares the entire body with "[]", while the other two actions look for a fragment of JSON. Passing "[]" to a contains check would weaken the deletion check, since an empty array nested in an alert would satisfy it.

No check gets looser. The frequency must still become "0", habilitado must still become false, and the list must still end as "[]". The one new condition is that each dialog really resumes. A run that passes today should meet it, because the binding is probably unusable before the dialog's view exists. The comments on waiting for the view and on polling an asynchronous change describe all three actions, so they belong on the helpers. The remarks on habilitado and on the empty array stay with their own checks.

The helpers can be private, because AccountAlertAnalyticsTest only calls saveAlertForAStoredSearch and myAlertsFromTheHome, and neither needs to change. No separate test is called for, since the existing flow goes through both helpers three times. To see the new messages, it is enough to misspell a tag or an expected value locally and read the failure.

@@ -41,6 +41,29 @@
         .header("Authorization", "Bearer " + app.activity.getSharedPreferences("imovelIMBR_prod_shared_pref_3", 0)
             .getString("user_access_token", null)).build()).execute().use { it.body!!.string() }
 
+    /**
+     * Waits until the dialog that My alerts shows under the tag has resumed, and returns it. Its
+     * binding is read only after that, once its view exists.
+     */
+    private inline fun <reified T> resumedDialog(app: RunningApp, alerts: AlertsFragment, tag: String): T {
+        val resumed = app.idleUntil { alerts.parentFragmentManager.findFragmentByTag(tag)?.isResumed == true }
+        assertTrue("Dialog $tag has not resumed", resumed)
+        return alerts.parentFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    /**
+     * A row action reaches the server asynchronously, so the server is polled until its JSON is
+     * as expected. The failure message is the JSON of the last poll.
+     */
+    private fun awaitServerAlerts(app: RunningApp, isExpected: (String) -> Boolean) {
+        var json = ""
+        val reached = app.idleUntil {
+            json = serverAlerts(app)
+            isExpected(json)
+        }
+        assertTrue(json, reached)
+    }
+
     @Test
     fun alertCreatedFromAStoredSearchIsListed() {
         // Alerts belong to a user, so this test logs in before creating one.
@@ -63,29 +86,23 @@
             val row = (rows.findViewHolderForAdapterPosition(0) as app.diff.AlertViewHolder).binding
             // Immediate instead of daily: the row's second button, then the dialog's button.
             row.secondaryButton.performClick()
-            // The dialog's binding is read only after the dialog has resumed, once its view
-            // exists.
-            app.idleUntil { alerts.parentFragmentManager.findFragmentByTag("RENotifyInmediateDialogFragment")?.isResumed == true }
-            (alerts.parentFragmentManager.findFragmentByTag("RENotifyInmediateDialogFragment") as alert.dialog.DeactivateAlertDialogFragment)
+            resumedDialog<alert.dialog.DeactivateAlertDialogFragment>(app, alerts, "RENotifyInmediateDialogFragment")
                 .binding.activateButton.performClick()
-            // The change reaches the server asynchronously, so the server is polled until it shows
-            // "0".
-            assertTrue(serverAlerts(app), app.idleUntil { serverAlerts(app).contains("\"idfrecuenciadenotificacion\":\"0\"") })
+            awaitServerAlerts(app) { it.contains("\"idfrecuenciadenotificacion\":\"0\"") }
 
             // E-mails off: the switch asks first, accept turns them off at the stand-in.
             row.toggleSwitch.performClick()
-            app.idleUntil { alerts.parentFragmentManager.findFragmentByTag("REDeactivateNotifyEmailDialogFragment")?.isResumed == true }
-            (alerts.parentFragmentManager.findFragmentByTag("REDeactivateNotifyEmailDialogFragment") as alert.dialog.AlertStateDialogFragment)
+            resumedDialog<alert.dialog.AlertStateDialogFragment>(app, alerts, "REDeactivateNotifyEmailDialogFragment")
                 .binding.btnAccept.performClick()
             // Turning e-mails off stores "habilitado" as false.
-            assertTrue(serverAlerts(app), app.idleUntil { serverAlerts(app).contains("\"habilitado\":false") })
+            awaitServerAlerts(app) { it.contains("\"habilitado\":false") }
 
             // Deleting it: the row's title opens the delete dialog, accept deletes it at the stand-in.
             row.titleText.performClick()
-            app.idleUntil { alerts.parentFragmentManager.findFragmentByTag("dialog")?.isResumed == true }
-            (alerts.parentFragmentManager.findFragmentByTag("dialog") as alert.dialog.DeleteAlertDialogFragment).binding.btnAccept.performClick()
+            resumedDialog<alert.dialog.DeleteAlertDialogFragment>(app, alerts, "dialog")
+                .binding.btnAccept.performClick()
             // After deletion the user has no alerts left: an empty JSON array.
-            assertTrue(app.idleUntil { serverAlerts(app) == "[]" })
+            awaitServerAlerts(app) { it == "[]" }
         } finally {
             app.stop()
         }
